Callers of the feed ad get no signal once the express ad has rendered and been placed in their container. The size the SDK reports at render is dropped too. Callers that need to adjust their layout or start work once the ad is visible in place should be able to opt in and receive that moment along with the reported width and height.

When rendering succeeds, the render listener takes the SDK's own ad view and detaches it from any earlier parent. It empties the container and adds the view. Nothing reaches the AdListener at that point. The callback's width and height arguments are never used. Apart from dislikes, for a listener that also implements DislikeListener, the listener hears only about errors, clicks and shows (onAdShow), and the show may come later or from a different trigger than the placement. A caller that wants to size its surrounding layout to the rendered ad, or react as soon as the view is in its container, has nothing to hook into.

The file already solves a similar need for dislike. The AdListener is told about a dislike only if it also implements DislikeListener, through an instanceof check. I follow the same pattern: a small public nested interface with a single onAdRendered(View, float, float) method, called right after addView when the listener implements it. Adding an abstract method to AdListener itself would force every existing listener elsewhere in the program to change. An opt-in interface leaves all current callers compiling and behaving exactly as today. Nesting it in this class keeps the change to this one file.

The notification fires only after the view is actually in the container. The early return when getAdView() yields null stays silent, as it is today, so a callback always receives a real, attached view. The width and height are passed through exactly as the SDK reports them, without conversion, so the caller interprets them in the SDK's units. For a listener that does not implement the interface, nothing changes. The ResultCallback path through load probably hands deliver a different listener, so it is probably unaffected. A test should check that an opted-in listener gets the placed view and the reported size. It should also check that a plain AdListener is not called, and that a null ad view produces no callback.

For example, suppose a render success reports width 360 and height 240 and the listener implements the new interface. Today the view lands in the container and the listener hears nothing until onAdShow. Afterwards the listener immediately receives onAdRendered with that view, 360 and 240. A listener that implements only AdListener sees the same sequence as today.

@@ -66,6 +66,15 @@
      * happens before any call to show finds it null.
      */
     private ViewGroup container;
+
+    /**
+     * Optional extra for the AdListener passed to show: a listener that also implements this
+     * interface hears when the rendered ad view has been placed in the container, together with
+     * the width and height the SDK reported for the render.
+     */
+    public interface RenderCallback {
+        void onAdRendered(View adView, float width, float height);
+    }
 
     public FeedAdView(AdRequest config, AdSourceInfo slotConfig, Activity activity) {
         super(config, slotConfig, activity, false);
@@ -271,6 +280,10 @@
                 // The container is emptied so that only the newly rendered ad is shown in it.
                 getContainer().removeAllViews();
                 getContainer().addView(adView);
+                // Like DislikeListener, only listeners that opt in hear about the placed view.
+                if (listener instanceof RenderCallback) {
+                    ((RenderCallback) listener).onAdRendered(adView, width, height);
+                }
             }
 
             @Override
